Deleting a food on the meal details screen does not survive a meal change while the delete awaits confirmation. If the meal is renamed in that window, the deleted row reappears. Undo then shows the row twice, and confirming leaves a row on screen for a food the meal no longer has. Undoing overlapping deletes can also misplace a row or throw.

A deleted food should stay hidden until its delete is settled, whatever redraws the list. Undo should bring it back once, in its proper place, provided the meal still has it.

Deleting takes two calls. deleteEntry copies the current value of layoutElements, removes the row at the given position and emits the shorter list, while the meal keeps its food. Later confirmDelete receives the same pair of position and element. It either removes the food from meal.foods or inserts the element at the old position. Between the two calls, the only record that a row is deleted is its absence from the last emitted list.

That record is fragile, because the subscription in init replaces the whole list on every meal emission. It converts the meal afresh and passes the result straight to layoutElements. The meal still contains the food at that point, so the converter produces the row again. The KDoc on init says that a rename redraws every row, so a rename inside the confirmation window is enough to trigger the problem.

Take a meal whose rows are [A, B, C]. deleteEntry(1) emits [A, C] and returns (1, B). If the meal is then re-emitted for a rename, the subscription emits [A, B, C] and B is back on screen. Undo now runs addEntry(1, B) on that list and emits [A, B, B, C]. If the delete is confirmed instead, removeEntry takes B out of meal.foods but does not emit a layout, so the screen keeps showing [A, B, C] until something else redraws it.

The second weakness is that addEntry trusts a position that was valid only at the time of the delete. Start with [A, B], delete position 1 and then position 0, and the layout is empty. Undoing the first delete calls add(1, B) on an empty list, which throws IndexOutOfBoundsException directly out of confirmDelete, not through the returned observable. With more rows the insertion may succeed but put the row in the wrong place. The snackbar probably settles one delete before the next begins, but nothing in this class guarantees that.

Both faults have one cause: the visible list serves as the state, although it cannot express that a row is hidden for now. I want the class to hold every row of the current meal in display order, with a mark on those whose delete is pending, and to derive the visible list from it. Hiding, restoring and redrawing then become operations on that one list, and layoutElements only receives the result.

A smaller remedy would be to keep the pending pairs and remove their elements from each converted list. That fixes the reappearing row, but Undo would still need an insertion index that is right for the current visible list, and computing one means knowing which other rows are hidden before it. Keeping hidden rows in their places makes that calculation unnecessary. Dropping the food from the meal at once and adding it back on Undo would break the documented rule that the meal keeps the food until confirmDelete.

Each row therefore needs its current element and, while it is hidden, the element that deleteEntry handed out. These two differ after a redraw, because the converter may create new elements while the caller still holds the old one in its pair. confirmDelete looks up the row by the handed-out element with a reference comparison, so it finds the right row however often the meal has been redrawn. The position stays in the returned pair, since the signature must not change, but restoring no longer uses it.

On a redraw I have to carry each mark over to a new row. The food is the natural key, because removeEntry already reaches it through the Food element and passes it to foods.remove. I compare foods with ==, which is the equality that foods.remove probably relies on too. Each pending delete claims only the first new row that has an equal food and is not yet claimed. A meal that lists the same food twice therefore loses one visible row per delete, not both.

With equal foods there is a limit that I accept. If the rows are [X, Y, X] and the last one is deleted, a redraw hides the first X and shows [Y, X]. The number of visible rows is right, and foods.remove likewise drops the first equal food, so a confirmed delete leaves the meal in the order that the redraw already showed. Matching by reference would keep the exact slot, but it would fail if a reloaded meal arrived with new food objects.

A row that is not a Food has no key. Within one layout it can be hidden and restored like any other, but after a redraw it is simply shown again, as it is today. Undo then finds no pending row and does nothing, which avoids the duplicate. The same happens when a new meal no longer contains the deleted food: Undo leaves the layout alone, because the meal has nothing to match such a row.

Confirming has to forget the row as well as remove the food. Otherwise a stale mark would survive into the next redraw and could hide an equal food added later. removeEntry therefore first filters out the row with that handed-out element and then removes the food from the meal as before. It still emits nothing, because the row is already hidden. Until that moment meal.foods contains the food, so code that reads the meal during the window still finds it.

In deleteEntry the position counts visible rows, because that is what the caller sees. Indexing the visible list with a bad position still throws inside fromCallable, so the observable still ends in an error, and no row is marked because the exception comes first. One assumption needs checking: layoutElements is public, and a list pushed into it from outside would be unknown to the stored rows. The screen probably only subscribes to it. The generated binding takes the view model through setViewModel, and that is unaffected.

With the new state the first example reads differently. deleteEntry(1) on [A, B, C] emits [A, C], and a re-emitted meal gives [A, C] again. Undo then emits [A, B, C], with B being the freshly converted element, so a redraw is not undone by an outdated row. Confirming leaves [A, C] on screen, which matches the meal. In the second example, undoing B after both deletes emits [B], and undoing A next emits [A, B].

Tests should pin down those two sequences, including both outcomes after a redraw. I would add a meal with two equal foods where one is deleted and the meal is re-emitted, expecting exactly one of the two rows to remain visible. Another case should confirm a delete, add an equal food, re-emit the meal and expect the new row to show. Undo for a food that a newer meal lacks should complete without a layout emission, and an out-of-range position should still arrive as an error.

@@ -2,9 +2,10 @@
  * Drives a meal details screen: it holds the current meal in a subject, rebuilds the layout
  * elements whenever the meal changes, and routes the bottom button and name edits by the current
  * mode. updateMode must run before updateMealName or any button action, and tracking also needs
- * mealTypeName set. Deleting is two-step: deleteEntry removes the row from the layout at once, and
- * confirmDelete then either drops the food from the meal or puts the row back. Tracking, renaming
- * and creating share the activity indicator, the error handler and the disposables.
+ * mealTypeName set. Deleting is two-step: deleteEntry hides the row at once, and confirmDelete then
+ * either drops the food from the meal or shows the row again. A food row that awaits confirmDelete
+ * stays hidden when the meal changes in between. Tracking, renaming and creating share the activity
+ * indicator, the error handler and the disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.food.mealDetails
 
@@ -50,15 +51,22 @@
     var bottomButton: BottomButton = BottomButton.Empty()
 
     /**
+     * Every row of the current meal in display order, including the hidden ones that await
+     * confirmDelete. layoutElements only receives the visible part of this list.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
      * Each meal emission builds a fresh converter and replaces the whole layout list, so any later
-     * meal.onNext, including a rename, redraws every row.
+     * meal.onNext, including a rename, redraws every row. Food rows that await confirmDelete stay
+     * hidden.
      */
     fun init(context: Context, listener: MealDetailsListener, isInEditMode: Boolean) {
         this.listener = listener
 
         meal.subscribe {
             val viewModelToLayoutConverter = MealDetailsConverter(context, listener, isInEditMode)
-            layoutElements.onNext(viewModelToLayoutConverter.convert(it))
+            redrawRows(viewModelToLayoutConverter.convert(it))
         }.addTo(disposables)
     }
 
@@ -86,16 +94,16 @@
     }
 
     /**
-     * Only the layout changes here; the meal keeps the food until confirmDelete. For example, rows
-     * [A, B, C] with position 1 emit [A, C] and return (1, B). A bad position makes removeAt
-     * throw, which fromCallable turns into an error.
+     * Only the layout changes here; the meal keeps the food until confirmDelete. The position
+     * counts visible rows. For example, rows [A, B, C] with position 1 emit [A, C] and return
+     * (1, B). A bad position makes the lookup throw, which fromCallable turns into an error.
      */
     fun deleteEntry(position: Int): Observable<Pair<Int, MealDetailsElement>> {
         return Observable.fromCallable {
-            val newValue = layoutElements.value.orEmpty().toMutableList()
-            val result = Pair(position, newValue.removeAt(position))
-            layoutElements.onNext(newValue)
-            return@fromCallable result
+            val row = visibleRows()[position]
+            row.deletedElement = row.element
+            emitVisibleRows()
+            return@fromCallable Pair(position, row.element)
         }
     }
 
@@ -106,7 +114,7 @@
     fun confirmDelete(result: SnackbarResult<Pair<Int, MealDetailsElement>>): Observable<Unit> {
         return when (result) {
             is SnackbarResult.Confirmed -> removeEntry(result.item.second)
-            is SnackbarResult.Undo -> addEntry(result.item.first, result.item.second)
+            is SnackbarResult.Undo -> restoreEntry(result.item.second)
         }
                 .ignoreElements().toObservable()
     }
@@ -159,23 +167,68 @@
     }
     
     /**
-     * Only Food rows touch the meal; others are ignored. The meal is not re-emitted, since its row
-     * is already gone from the layout.
+     * Only Food rows touch the meal. The meal is not re-emitted, since the row is already hidden.
+     * The row itself is forgotten, so that it cannot hide an equal food that is added later.
      */
     private fun removeEntry(element: MealDetailsElement): Observable<Unit> {
-        element.cast<MealDetailsElement.Food>()?.viewModel?.food?.let { food ->
+        rows = rows.filterNot { it.deletedElement === element }
+        foodOf(element)?.let { food ->
             meal.value?.foods?.remove(food)
         }
         return Observable.just(Unit)
     }
 
     /**
-     * Undo puts the element back at its old index: [A, C] with position 1 and B gives [A, B, C].
-     */
-    private fun addEntry(position: Int, element: MealDetailsElement): Observable<Unit> {
-        val newValue = layoutElements.value.orEmpty().toMutableList()
-        newValue.add(position, element)
-        layoutElements.onNext(newValue)
+     * Undo shows the row at its own place among the rows of the meal: [A, C] with B hidden in
+     * between gives [A, B, C], even if the meal was redrawn since. The row is found by the element
+     * that deleteEntry returned. A row that the meal no longer has is not brought back.
+     */
+    private fun restoreEntry(element: MealDetailsElement): Observable<Unit> {
+        rows.firstOrNull { it.deletedElement === element }?.let { row ->
+            row.deletedElement = null
+            emitVisibleRows()
+        }
         return Observable.just(Unit)
     }
+
+    /**
+     * Replaces all rows with freshly converted elements. Each delete that awaits confirmDelete
+     * hides one new row with an equal food, so a food listed twice loses only one row per delete.
+     * A hidden row without a food cannot be matched and is shown again.
+     */
+    private fun redrawRows(elements: List<MealDetailsElement>) {
+        val newRows = elements.map { Row(it) }
+
+        for (deleted in rows.mapNotNull { it.deletedElement }) {
+            val food = foodOf(deleted) ?: continue
+            val match = newRows.firstOrNull {
+                it.deletedElement == null && foodOf(it.element) == food
+            }
+            match?.deletedElement = deleted
+        }
+
+        rows = newRows
+        emitVisibleRows()
+    }
+
+    private fun visibleRows(): List<Row> = rows.filter { it.deletedElement == null }
+
+    private fun emitVisibleRows() {
+        layoutElements.onNext(visibleRows().map { it.element })
+    }
+
+    /**
+     * Null for every element that is not a Food row.
+     */
+    private fun foodOf(element: MealDetailsElement) =
+            element.cast<MealDetailsElement.Food>()?.viewModel?.food
+
+    /**
+     * One row of the meal. deletedElement is the element that deleteEntry returned for this row,
+     * and the row is hidden for as long as it is set. After a redraw it may be another object than
+     * element, which always comes from the latest conversion.
+     */
+    private class Row(val element: MealDetailsElement) {
+        var deletedElement: MealDetailsElement? = null
+    }
 }
